On the menu screen, each button and the back key request an interstitial and act only when it reports completion. Nothing stops a second tap or back press while that request is still pending. A quick double tap can request two ads and open the same screen twice. Tapping one button and then the other can open both screens. While a navigation is waiting on its ad, any further taps and back presses should be ignored, so that one gesture leads to at most one ad and one screen. The two buttons should also behave identically.

This screen has three entry points that go through an interstitial: `btn1`, `btn2` and `onBackPressed`. Each one calls `InterstitialAdHelper.showInterstitial` right away and does its real work inside `onFinished`. For the buttons that work is `startActivity`. For back it is `finish`. None of the three checks whether a request is already in flight. The file's own comment says that nothing opens until the helper reports completion, and that delay is where the trouble comes from. Between the tap and the callback the screen stays visible and responsive, so the user can tap again.

Take a double tap on `btn1`. Today the first tap calls `showInterstitial` with callback A, and the second tap calls it again with callback B before A has run. If the helper honours both requests, which is probably the case since it takes a fresh callback each time, `MainActivity` is started twice. The user then has to press back twice to return here. A tap on `btn1` followed quickly by a tap on `btn2` is worse: both `MainActivity` and `HomeFragment` end up on the stack in whichever order the callbacks fire. Two back presses in a row produce two ad requests and two calls to `finish`. The second `finish` is harmless, but a second ad attempt on the way out is not.

What I want is a single navigation slot for the screen. The first gesture claims it. Any gesture that arrives while it is claimed is dropped. The slot is released when the helper reports completion. With the new lines, the double tap on `btn1` goes like this: the first tap claims the slot and requests the ad. The second tap finds the slot taken and returns without calling the helper. When `onFinished` runs, the slot is released and exactly one `MainActivity` starts. Back pressed twice gives one request and one `finish`.

The shape of the current code suggests where this belongs. The two button listeners are nearly identical anonymous blocks that differ only in the target class. I turn them into a single private method that takes the target `Class<?>`, claims the slot, shows the interstitial and, in the callback, releases the slot and starts the target. Both listeners become one-line calls into it. The gate then lives in one place instead of being pasted into each listener. `onBackPressed` stays separate because it ends with `finish` rather than `startActivity`, but it uses the same claim and release pair. The keyword `"inter_downloadinsta"` is repeated in all three calls, so I move it into a private constant. `StringListChecker.isListedKeywordAlt` is still evaluated on every request, exactly as it is now, so the helper's third argument does not change.

I also consider disabling `btn1` and `btn2` while the slot is taken, which would give visible feedback. I decide against it. It would not cover back, it would need matching re-enable calls on every path, and a boolean that all three paths share is simpler to reason about. The field is private and stays out of the public surface. `btn1` and `btn2` remain public with their current names, so nothing that might reach them from elsewhere is affected.

The main decision is when to release the slot. I release it in `onFinished`, just before `startActivity` or `finish`. I considered also clearing it in `onResume`, since the user comes back through `onResume` after a target closes. But `onResume` probably also runs when the interstitial itself is dismissed. Depending on the helper, that may happen before `onFinished` is delivered. Clearing there would reopen the window for a second tap, which is exactly what I am closing. The cost of releasing only in `onFinished` is that if the helper ever failed to call back, the buttons and back would stay inert. The existing comments already rely on the helper always calling `onFinished`, since otherwise back could never close this screen today. So I accept that dependency, and the helper's behaviour in its no-fill path is probably worth checking.

One more edge case is recreation during a pending request, for example on rotation. The new instance starts with the flag false, so it accepts gestures. Meanwhile the old callback still refers to the old instance and releases that instance's flag. That matches today's behaviour, where the callback also uses `AllBtnActivity.this` from the instance that made the request, so I don't add anything for it. The native ad call in `onResume` and the banner in `onCreate` are unrelated to navigation and stay as they are.

The file's header comment describes the buttons and back as going through the interstitial. I add a sentence saying that gestures are ignored while one is pending, so the comment stays true. The comment above `onBackPressed` gains the same note. The comments that explained each listener's callback move onto the listeners' one-line calls, because their content still holds: this screen is not finished after opening a target, and `HomeFragment` is started with an `Intent`.

For callers nothing changes. `Ad_ContinueActivity` starts this screen with an `Intent` just as before. The existing test only checks that its continue button targets this class, which is unaffected. A useful new test would use a fake or synchronous-deferred helper and click `btn1` twice before the callback runs. It would assert that exactly one started intent names `MainActivity`. A second test would click `btn1` and then `btn2`, and assert that only `MainActivity` is started. A third would assert that after the callback fires, a further click is accepted again.

The result is a small private state machine with three transitions: claim, release and reject. It sits on one shared method that both buttons use, and back goes through the same gate. The public fields, the ad keywords, the ad calls and the order of work inside each callback all stay the same. The only behaviour a user notices is that repeated gestures during a pending ad no longer stack up extra ads and screens.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with two buttons that lead to MainActivity and HomeFragment. Each goes through an
  * interstitial whose completion callback starts the target. Back also passes through the
- * interstitial and finishes in its callback. A banner is loaded on creation, and the native ad
- * call repeats on every resume.
+ * interstitial and finishes in its callback. While one of these interstitials is pending, further
+ * taps and back presses are ignored, so one gesture opens at most one ad and one screen. A banner
+ * is loaded on creation, and the native ad call repeats on every resume.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.starting;
 
@@ -24,22 +25,34 @@
 import app.ads.dialog.StringListChecker;
 
 public class AllBtnActivity extends AppCompatActivity {
+    private static final String INTER_KEYWORD = "inter_downloadinsta";
+
     /**
      * Both buttons are bound in onCreate and are null before it runs.
      */
     public LinearLayout btn1;
     public LinearLayout btn2;
 
+    /**
+     * True from the moment an interstitial is requested for a button or for back until the helper
+     * reports completion. While it is set, further taps and back presses are dropped.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
         // finish runs only when the helper invokes onFinished, so this screen stays open until
-        // then.
+        // then. A second back press in the meantime is ignored instead of requesting another ad.
+        if (!beginNavigation()) {
+            return;
+        }
         InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
             @Override
             public void onFinished() {
+                endNavigation();
                 AllBtnActivity.this.finish();
             }
-        }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+        }, StringListChecker.isListedKeywordAlt(INTER_KEYWORD));
     }
 
     @Override
@@ -57,27 +70,50 @@
             public void onClick(View view) {
                 // The target is started inside the callback, so nothing opens until the helper
                 // reports completion. This screen is not finished, and back returns here.
-                InterstitialAdHelper.showInterstitial(AllBtnActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        AllBtnActivity.this.startActivity(new Intent(AllBtnActivity.this, MainActivity.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+                openAfterInterstitial(MainActivity.class);
             }
         });
         this.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialAdHelper.showInterstitial(AllBtnActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        // HomeFragment is an activity, so it is started with an Intent like any
-                        // other screen.
-                        AllBtnActivity.this.startActivity(new Intent(AllBtnActivity.this, HomeFragment.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+                // HomeFragment is an activity, so it is started with an Intent like any other
+                // screen.
+                openAfterInterstitial(HomeFragment.class);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial and starts the given screen once the helper reports completion. A tap
+     * that arrives while another interstitial is still pending is ignored.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        InterstitialAdHelper.showInterstitial(AllBtnActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+            @Override
+            public void onFinished() {
+                endNavigation();
+                AllBtnActivity.this.startActivity(new Intent(AllBtnActivity.this, target));
+            }
+        }, StringListChecker.isListedKeywordAlt(INTER_KEYWORD));
+    }
+
+    /**
+     * Claims the single navigation slot. Returns false when an interstitial is already pending,
+     * in which case the caller drops the gesture.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
+    private void endNavigation() {
+        this.navigationPending = false;
     }
 
     @Override
